Once debugging is switched on, this logger writes every message of every severity, from fatal down to trace. The SDK code logs a great deal at trace level (config file contents, attribute maps, crypto provider details), so anyone who only wants errors and warnings while debugging still gets flooded. There should be a way, set at JVM start like the existing enable switch, to name the least severe level that still gets written. When it is left unset the output must stay exactly as it is today, and a bad value must not break class loading.

Today the only control over output is debugEnabled, which is read once from the enableDebug system property when the class loads. The display method returns early when it is false. Otherwise it builds the "className, method, message" string and switches on severity to one of displayFatal, displayError, displayWarning, displayInfo or displayTrace. Each of these hands a keyword to writeError or writeInfo, which check debugEnabled again and print a timestamped line. Severity only decides the keyword and whether the line goes to standard error or standard output. Nothing ever filters by it, apart from values outside 1 to 5, which fall through the switch and print nothing.

That is the gap. Callers in the SDK pass 5 for most calls and 2 for real failures. Util, for example, logs every attribute key and value of a config file at 5. So turning debugging on to chase an error also turns on everything else. The fix belongs in this class, since this class is what decides whether a line is written.

I want a second system property, com.ca.siteminder.sdk.agentapi.debugLevel, read once at class load like the enable property. It names the least severe level that is still written. It accepts the numbers 1 to 5, matching the existing LOG_LEVEL_ constants, or the names FATAL, ERROR, WARNING, INFO and TRACE, ignoring case, because names are what people will type on a command line. A value like "warning" then means fatal, error and warning lines are written and info and trace lines are not. I considered accepting only numbers, but the keywords in the output are SMWARNING and SMTRACE, so names are the natural thing to ask for. The numbers are kept because the constants and every caller already think in numbers.

The default has to be LOG_LEVEL_TRACE. With the new property unset, every level passes the check and output is identical to today. That is the main compatibility point. Nobody who sets only enableDebug should see a single line change.

The threshold goes into a static logLevel field declared right after debugEnabled and initialised by a private readLogLevel method. Static initialisation runs in textual order. By then debugEnabled and dateFormat are already set, and the LOG_LEVEL_ and key constants are compile-time constants, so readLogLevel can safely report a bad value through writeError. A bad value must not do what a missing build properties file does in the static block, which is throw and leave the class unusable. Logging is a diagnostic aid, and a typo in a logging property should never stop the agent from loading. So an unrecognised value, including an empty one or a number like 7, falls back to TRACE. When debugging is on, it also prints a warning on standard error naming the property and the value. A SecurityException while reading the property also falls back to TRACE, silently.

For the check itself I am adding a public isLogEnabled(int severity). It returns true only when debugEnabled is true, severity is at least LOG_LEVEL_FATAL, and severity is at most logLevel. The lower bound keeps the existing rule that out-of-range severities print nothing. The upper bound is capped at 5 by construction, since logLevel can never exceed TRACE. The existing no-argument isLogEnabled() stays exactly as it is. Util and SmCryptoProvider use it to guard message building and keep getting the same answer. Later they could switch to the severity form to avoid building strings that will be filtered out, but nothing forces that now. I am also adding a getLogLevel() getter so callers can ask what is in effect.

Where to apply the filter is a real choice. Putting it only in display would miss direct callers of displayError, displayTrace and the rest, which are public and probably called from elsewhere in the SDK. Putting it in writeError and writeInfo would mean changing or overloading protected methods that take only a keyword, and mapping keywords back to levels is clumsy. So each of the five display methods checks isLogEnabled with its own constant before calling the writer. display itself now returns early on isLogEnabled(severity) rather than on debugEnabled. That keeps the cheap early exit from building the message and extends it to filtered severities. The check inside the chosen display method then repeats, which is harmless. writeError and writeInfo stay untouched, so a subclass calling them directly keeps today's behaviour.

One subtle spot is the static block, which prints the build properties through displayInfo when debugging is on. Under the new rule, a threshold of WARNING would suppress that line. I think the version string should always accompany debug output, because whoever reads an error log needs to know which build produced it. So the static block calls writeInfo with INFO_LOG_KEY directly, bypassing the threshold. With the default level this is exactly what displayInfo did before, since displayInfo was nothing but that call. I am extending the comment there to say so.

Now a worked example. Suppose enableDebug is true, debugLevel is unset, and Util calls display(5, CLASS_NAME, "getConfigAttributes", "Processing a 4.x config file"). Today that writes a line like "14:03:07.042 [main] SMTRACE: UtilLog, getConfigAttributes, Processing a 4.x config file" to standard output. After the change, logLevel is 5, isLogEnabled(5) is true, and the same line is written. With debugLevel set to "warning", logLevel becomes 3. isLogEnabled(5) is false, display returns before building anything, and nothing is printed. A call like display(2, CLASS_NAME, "digest", "Failed to generate digest using SHA-1 algorithm") passes, because 2 is at most 3. It prints the same SMERROR line on standard error as today.

A second example is debugLevel set to "7" with debugging on. parseLogLevel trims the value and matches none of the names. Integer.parseInt gives 7, which is outside 1 to 5, so it returns 0. readLogLevel then writes a warning line with the SMWARNING: key saying the value "7" of com.ca.siteminder.sdk.agentapi.debugLevel is ignored and TRACE is used. logLevel ends up as 5. With debugging off, the same bad value is silently treated as TRACE, which does not matter because nothing prints anyway.

Other edge cases: leading and trailing spaces are trimmed before parsing, so " error " works, while the warning quotes the raw value. "WARN" is not accepted, only the five full names, and it falls back with a warning. A severity of 0 or a negative number is rejected by the lower bound in isLogEnabled, just as the switch ignored it before. The threshold, like debugEnabled, is fixed at load time. Changing the property afterwards has no effect, and the property's javadoc says so rather than letting anyone expect runtime control.

The comments that my change would make false have to be fixed. The class javadoc says only that nothing is written unless debugging is enabled; it now also needs to mention the threshold. The display javadoc says only out-of-range severities print nothing. The early-return comment in display refers only to debugging being off. Each of the five display methods gets a sentence about the filter.

A test should pin down several things. With the level property unset, every severity from 1 to 5 is written and getLogLevel() returns 5. Names and numbers map to the same levels regardless of case. isLogEnabled(severity) is false for 0, for 6, and for anything above the threshold. An invalid or empty value yields TRACE and a warning on standard error only when debugging is on. The build info line is still printed at load even with the threshold at FATAL. Because the properties are read in static initialisation, such tests need a fresh class loader or a forked JVM per configuration.

@@ -10,7 +10,9 @@
 
 /**
  * This class provides methods for logging information, warnings, and errors
- * to the console. Nothing is written unless debugging is enabled.
+ * to the console. Nothing is written unless debugging is enabled. When it is,
+ * an optional level threshold limits output to messages at least as severe as
+ * the configured level; by default every level is written.
  */
 public class AgentApiLog implements BufferLimits{
     /**
@@ -30,6 +32,16 @@
      */
     public final static String DEBUG_ENABLE_PROPERTY =
         "com.ca.siteminder.sdk.agentapi.enableDebug";
+
+    /**
+     * System property that sets the least severe level still written while
+     * debugging is enabled. It accepts a number from 1 (fatal) to 5 (trace)
+     * or one of the names FATAL, ERROR, WARNING, INFO and TRACE, ignoring
+     * case. When it is unset or holds anything else, every level is written.
+     * Like the enable property, it is read once when the class loads.
+     */
+    public final static String DEBUG_LEVEL_PROPERTY =
+        "com.ca.siteminder.sdk.agentapi.debugLevel";
 
     /**
      *  Most severe fatal condition
@@ -66,6 +78,12 @@
      */
     protected static boolean debugEnabled = 
             Boolean.getBoolean(DEBUG_ENABLE_PROPERTY);
+    /**
+     * Least severe level that is written, taken from DEBUG_LEVEL_PROPERTY when
+     * the class loads. It defaults to LOG_LEVEL_TRACE, so every level is
+     * written unless the property says otherwise.
+     */
+    protected static int logLevel = readLogLevel();
     /**
      * SM AgentAPI build properties file, stored in classpath
      */
@@ -122,18 +140,20 @@
         // print AgentApi version info
         if(debugEnabled) {
             // This runs once per class load, and only when debugging was enabled at load time.
-            displayInfo(buildInfo);
+            // It bypasses the level threshold so the version is always recorded with the output.
+            writeInfo(INFO_LOG_KEY, buildInfo);
         }
     }
 
         /**
          * The output line is "className, method, message". A severity outside 1 to 5 prints
-         * nothing.
+         * nothing, and neither does a severity less severe than the configured level.
          */
         public static void display(int severity, String className,
                                    String method, String message) {
-            // Returning here skips building the message when debugging is off.
-            if(!debugEnabled) return;
+            // Returning here skips building the message when debugging is off or the
+            // severity would be filtered out anyway.
+            if(!isLogEnabled(severity)) return;
 
         StringBuffer buf = new StringBuffer();
         buf.append(className);
@@ -164,44 +184,126 @@
     }
 
     /**
-     * Formats and displays an error message.
+     * Formats and displays an error message, unless the configured level
+     * filters errors out.
      */
     public static void displayError(String message) {
         // Error, warning and fatal messages go to standard error. Info and trace messages go to
         // standard output.
-        writeError(ERROR_LOG_KEY, message);
-    }
-
-    /**
-     * Formats and displays warning message.
+        if(isLogEnabled(LOG_LEVEL_ERROR)) {
+            writeError(ERROR_LOG_KEY, message);
+        }
+    }
+
+    /**
+     * Formats and displays warning message, unless the configured level
+     * filters warnings out.
      */
     public static void displayWarning(String message) {
-        writeError(WARNING_LOG_KEY, message);
-    }
-
-    /**
-     * Formats and displays fatal error message.
+        if(isLogEnabled(LOG_LEVEL_WARNING)) {
+            writeError(WARNING_LOG_KEY, message);
+        }
+    }
+
+    /**
+     * Formats and displays fatal error message. Fatal messages pass every
+     * level threshold.
      */
     public static void displayFatal(String message) {
-        writeError(FATAL_LOG_KEY, message);
-    }
-
-    /**
-     * Formats and displays information message.
+        if(isLogEnabled(LOG_LEVEL_FATAL)) {
+            writeError(FATAL_LOG_KEY, message);
+        }
+    }
+
+    /**
+     * Formats and displays information message, unless the configured level
+     * filters information out.
      */
     public static void displayInfo(String message) {
-        writeInfo(INFO_LOG_KEY, message);
-    }
-
-    /**
-     * Formats and displays trace message.
+        if(isLogEnabled(LOG_LEVEL_INFO)) {
+            writeInfo(INFO_LOG_KEY, message);
+        }
+    }
+
+    /**
+     * Formats and displays trace message, unless the configured level
+     * filters tracing out.
      */
     public static void displayTrace(String message) {
-        writeInfo(TRACE_LOG_KEY, message);
+        if(isLogEnabled(LOG_LEVEL_TRACE)) {
+            writeInfo(TRACE_LOG_KEY, message);
+        }
     }
 
     public static boolean isLogEnabled() {
             return debugEnabled;
+    }
+
+    /**
+     * Tells whether a message of the given severity would be written. It is
+     * false when debugging is off, when the severity lies outside
+     * LOG_LEVEL_FATAL to LOG_LEVEL_TRACE, or when it is less severe than the
+     * configured level.
+     */
+    public static boolean isLogEnabled(int severity) {
+        return debugEnabled && severity >= LOG_LEVEL_FATAL
+                && severity <= logLevel;
+    }
+
+    /**
+     * Returns the least severe level that is written while debugging is
+     * enabled, from LOG_LEVEL_FATAL to LOG_LEVEL_TRACE.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Reads DEBUG_LEVEL_PROPERTY. An unset, unreadable or unrecognised value
+     * gives LOG_LEVEL_TRACE; an unrecognised one is also reported when
+     * debugging is enabled.
+     */
+    private static int readLogLevel() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_LEVEL_PROPERTY);
+        } catch (SecurityException se) {
+            return LOG_LEVEL_TRACE;
+        }
+        if(value == null) {
+            return LOG_LEVEL_TRACE;
+        }
+        int level = parseLogLevel(value.trim());
+        if(level == 0) {
+            if(debugEnabled) {
+                writeError(WARNING_LOG_KEY, CLASS_NAME + LOG_PARTS_SEPARATOR
+                        + "readLogLevel" + LOG_PARTS_SEPARATOR
+                        + "Ignoring invalid value \"" + value + "\" of "
+                        + DEBUG_LEVEL_PROPERTY + ", using TRACE");
+            }
+            return LOG_LEVEL_TRACE;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a level name or number into a level, or 0 if it is neither.
+     */
+    private static int parseLogLevel(String value) {
+        if(value.equalsIgnoreCase("FATAL")) return LOG_LEVEL_FATAL;
+        if(value.equalsIgnoreCase("ERROR")) return LOG_LEVEL_ERROR;
+        if(value.equalsIgnoreCase("WARNING")) return LOG_LEVEL_WARNING;
+        if(value.equalsIgnoreCase("INFO")) return LOG_LEVEL_INFO;
+        if(value.equalsIgnoreCase("TRACE")) return LOG_LEVEL_TRACE;
+        try {
+            int level = Integer.parseInt(value);
+            if(level >= LOG_LEVEL_FATAL && level <= LOG_LEVEL_TRACE) {
+                return level;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number either
+        }
+        return 0;
     }
 
     protected static void writeError(String keyword, String message) {
